Adding a picture to a workbook can go wrong without the caller knowing, or leave debris behind. When an image cannot be encoded in the requested format, as with a transparent image saved as jpg on current Java runtimes, the call still returns a key, but the picture is empty. When the supplied stream or the encoder fails midway, a broken picture part has already been created in the workbook. A transparent image should be stored on a white background where the format needs it, an image that still cannot be encoded should raise an IOException, and a failed read or encoding should leave the workbook unchanged.

The image overload of addPicture asks for a new part, opens that part's output stream and hands it to ImageIO.write. That method reports failure in two ways. It throws when the encoding itself breaks, and it returns false when no registered writer accepts the image in that format. The present code ignores the boolean, so the second kind of failure looks like success: the output is closed, the part goes into the collection and the caller gets a key.

This is not an exotic case. Recent Java runtimes refuse to write an image with an alpha channel as jpg and answer with false. Take a 2 by 2 image of type TYPE_INT_ARGB and the format "jpg". Today ImageIO.write returns false, zero bytes reach the part, and the returned key names a picture with no content. The damage only shows when somebody tries to draw it, far from the call that caused it.

The second weakness is the order of the steps. Both the stream and the image overload create the part first and only then start the work that can fail. Suppose an input stream delivers 100 bytes and then throws. By that time the part exists and may hold some of those bytes, its output is never closed, and it is never added to the collection. The number for the next picture comes from that same collection, so the next call probably picks the number the broken part already uses.

The cure for the order is to finish the risky work before the workbook is touched. The stream overload copies into a ByteArrayOutputStream and the image overload encodes into one. Both then pass the finished bytes to the overload that takes a byte array, which already does the numbering and the part creation. With the same failing stream, the exception now leaves the method while the 100 bytes sit in a local buffer, and no index has been asked for and no part created.

I considered keeping the order and destroying the part in a catch block instead. That needs certainty that a half-written picture part can be taken out of the package cleanly, and it would have to be repeated in each overload. Buffering avoids the question, and it lets two near copies of the same sequence collapse into one. The cost is that the whole picture is held in memory for a moment, which is acceptable for pictures in a report.

For the ignored boolean, throwing straight away would be correct but unhelpful for jpg, because a transparent image is a reasonable thing to pass and the format simply cannot carry alpha. So when the first attempt returns false, I draw the image on a white background in a TYPE_INT_RGB image of the same size and try once more. The 2 by 2 example then gives real jpg data, with transparent pixels turned white. I choose white because a report page is normally white. Reusing the buffer is safe, since ImageIO has written nothing to it when it returns false for want of a writer.

If the second attempt also returns false, the format has no usable writer at all. With a format name such as "svg" and a standard runtime, today's code closes an empty output and carries on. The new code throws an IOException whose text names the format. I prefer IOException to the unchecked workbook exception, because the method already declares it and callers must already deal with it. An image that the first attempt accepts never reaches the fallback, so a transparent png keeps its alpha.

There is a small shift in timing. The media schema for the suffix is now looked up after the stream has been read or the image encoded, not before. A call with an unsuitable suffix therefore consumes its stream before failing, and for an image the encoding error may come ahead of whatever the lookup does. I think that is a fair price. The stream overload still does not close the stream it is given by itself. Whether copyBinaryTo does so, and whether it passes read errors on, still has to be checked; that helper is the same one as before and receives the same input.

Existing tests add pictures under both "png" and "PNG" and read pixels back after reopening the workbook. They should keep passing, because the data ends up in the same kind of part and the suffix is passed on as given.

New tests should pin down three things. A transparent image added as "jpg" should read back as a non-empty picture whose clear area is close to white, allowing for lossy compression. An image with a format that has no writer should raise an IOException. A stream that throws after some bytes should leave no new part under the media folder, and a good picture added straight afterwards should read back correctly.

@@ -5,6 +5,8 @@
  * open an existing package and load it in two passes: every package part is parsed first, and
  * style and report parts finish reading afterwards. Pictures under /media/ and raw data under
  * /data/ are gathered lazily on first access, and newly added ones take the next free file index.
+ * A picture given as a stream or an image is read or encoded completely before its part is
+ * created, so a failure there leaves the package as it was.
  * prepareWrite saves every document part in sorted order. Reading and writing both run inside a
  * registered WorkBookContext that is always cleared afterwards.
  */
@@ -52,7 +54,10 @@
 import javax.annotation.Nullable;
 import com.fr.xml.WorkBookContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -379,6 +384,8 @@
     public String addPicture(byte[] bytes, String format) throws IOException {
         // The new part gets the collection's current index plus one, and its media schema is
         // chosen from the format suffix.
+        // The other overloads come here only once they hold all bytes of the picture, because the
+        // part exists in the package from its creation on.
         int fileIndex = getPictureCollection().getCurrentIndex() + 1;
         PictureDocPart pictureDocPart = (PictureDocPart)createWorkBookPartWithIdx(MediaSchemas.getInstanceBySuffix(format), fileIndex);
         OutputStream output = pictureDocPart.getPackagePart().getOutputStream();
@@ -392,26 +399,39 @@
 
     @Override
     public String addPicture(InputStream inputStream, String format) throws IOException{
-        int fileIndex = getPictureCollection().getCurrentIndex() + 1;
-        PictureDocPart pictureDocPart = (PictureDocPart)createWorkBookPartWithIdx(MediaSchemas.getInstanceBySuffix(format), fileIndex);
-        OutputStream output = pictureDocPart.getPackagePart().getOutputStream();
-        IOUtils.copyBinaryTo(inputStream, output);
-        output.close();
-        String key = getPictureCollection().add(pictureDocPart);
-        return key;
+        // Read to the end first: a stream that fails midway must not leave a broken part behind.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOUtils.copyBinaryTo(inputStream, buffer);
+        return addPicture(buffer.toByteArray(), format);
     }
 
     @Override
     public String addPicture(Image image, String format) throws IOException {
-        int fileIndex = getPictureCollection().getCurrentIndex() + 1;
-        PictureDocPart pictureDocPart = (PictureDocPart)createWorkBookPartWithIdx(MediaSchemas.getInstanceBySuffix(format), fileIndex);
-        OutputStream output = pictureDocPart.getPackagePart().getOutputStream();
-        // Converts the image to a BufferedImage and encodes it with ImageIO in the requested
-        // format name.
-        ImageIO.write(CoreGraphHelper.toBufferedImage(image), format, output);
-        output.close();
-        String key = getPictureCollection().add(pictureDocPart);
-        return key;
+        return addPicture(encodePicture(image, format), format);
+    }
+
+    /**
+     * Converts the image to a BufferedImage and encodes it with ImageIO in the requested format
+     * name. ImageIO returns false and writes nothing when no writer takes the image, for example
+     * a transparent image as jpg. The image is then drawn on white and tried once more; if that
+     * is refused too, the format can not be written and an IOException is thrown.
+     */
+    private static byte[] encodePicture(Image image, String format) throws IOException {
+        BufferedImage source = CoreGraphHelper.toBufferedImage(image);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(source, format, buffer)) {
+            BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaque.createGraphics();
+            try {
+                graphics.drawImage(source, 0, 0, Color.WHITE, null);
+            } finally {
+                graphics.dispose();
+            }
+            if (!ImageIO.write(opaque, format, buffer)) {
+                throw new IOException("Can not encode picture, format: " + format);
+            }
+        }
+        return buffer.toByteArray();
     }
 
     @Override
